The rule tests repeat the same steps for each case: setting the same private fields and calling the same private method every time a score, a rank save or a star count is checked, and loading and shooting the launcher four times in the grouping test. Because of this repetition, the numbers each case is about are hard to see, and a renamed field or method has to be fixed in many places. The tests should read as one step per case, with every existing check kept exactly as strong as it is today.

This test class drives a real CommonModeScene through reflection. Each rule except matching is checked by writing private fields with Play.set and then running the private method that applies the rule with Play.call. The same few steps come back in almost every test. In the grouping test, Game.load(game, 1) followed by Game.shoot(game, 0, -1) appears four times. The score test sets gameScore to 0, sets removeBubbleCount, calls calculateGameScoreBubble and reads gameScore back, both inside the loop and again for the perfect-clear case. The top-ten test sets gameScore and calls saveRank three times. The star test sets Common.starCount[0], sets totalShootCount and calls checkGameOver, both inside its loop and again for the "keeps an earlier 3 stars" case.

The cost is readability and fragility. The field names "gameScore", "removeBubbleCount" and "totalShootCount", and the method names "calculateGameScoreBubble", "saveRank" and "checkGameOver", are string literals repeated at each use. If the scene renames one of them, every copy has to change. The value that matters in each case, such as the number of birds removed, the score saved or the shot count, is also buried among set-up lines that are identical across cases.

I want each repeated sequence to become one small private static helper at the bottom of the class, each written in the file's own style:

- shootUp(game, colour) loads the colour, shoots straight up with (0, -1) and returns the loaded Bubble, so the grouping test can still check that the shot stayed on the board.
- scoreFor(game, removed) zeroes gameScore, sets removeBubbleCount, calls calculateGameScoreBubble with the same count and returns the score. It reads the score with the same (int) Play.get cast the test already uses.
- saveRank(game, score) sets gameScore and calls saveRank.
- starsAfter(game, earlier, shots) puts the earlier star count into Common.starCount[0], sets totalShootCount, calls checkGameOver and returns Common.starCount[0].

The star helper takes the earlier count as a parameter because the two call sites start from different values. The loop starts from 0, and the last case starts from 3 to show that a worse clear does not lower the stars. Leaving that assignment to the caller would keep half of the duplication. Putting it in the helper makes each case a single readable call, such as starsAfter(game, 3, 6) returning 3.

I considered folding the whole score loop and the perfect case into one table, or making the helpers assert on their own. I am rejecting both. The perfect case needs the board cleared first and also checks perfectSprite, so it does not fit the table. Helpers that only perform the steps and return the observed value keep every assertEquals and its message in the test body, where a failure points to the case that broke. The "after N shots" message in the star loop therefore stays exactly as it is.

Order of operations must not change. In the perfect-clear case the board is cleared before gameScore is zeroed, and that still holds because the clear stays in the test and scoreFor runs after it. Inside scoreFor, the sequence of zeroing gameScore, then setting removeBubbleCount, then calling the method is the same order the test uses today. In the grouping test, Game.board is still called before each shot, and the result of Game.board is still kept where it is compared with containsAll.

Here is what one case gives before and after. In the score test, for the pair {6, 300}, the present lines set gameScore to 0 and removeBubbleCount to 6, call calculateGameScoreBubble(6) and compare 6 * 30 + 300 = 480 with the read-back score. With the helper, scoreFor(game, 6) performs the same three steps and returns the same score, so the assertion still compares against 480. In the star test, the {9, 0} case today zeroes the star count, sets 9 shots and expects 0. starsAfter(game, 0, 9) does exactly that and returns the count, which is still compared with 0.

No check is dropped or loosened. The grouping test still asserts board.contains(shot) together with containsAll for both the pair and the three-bird group, and still asserts a board size of 1 after each clearing shot. The top-ten test keeps all of its preference reads, including the dates in sixth, seventh and tenth place and the unchanged Score_10 after saving 100. The star test still checks the saved "puzzle_mode_result" prefix and Common.unlocked after the helper call. Those two follow the last starsAfter call, just as they followed the last checkGameOver call before.

The comments in the tests stay true. The explanation of the straight-up shot from x 192 still describes what shootUp does. The comment about 500 tying the old sixth place still sits right above the save it explains, now saveRank(game, 500). The class header still correctly says that rules are checked by setting fields and calling the private method, since the helpers do exactly that. Nothing outside the class changes. The helpers are private, and the calls into Game, Play and ClassicGameTest keep the same arguments, so other tests that probably share those utilities are unaffected.

@@ -40,23 +40,19 @@
 		// row. A straight-up shot from the launcher at x 192 ends beside slot 4, whose x is -15 +
 		// 52 * 4 = 193, so the loaded colour 1 makes a group of only two and nothing falls.
 		List<Bubble> pair = Game.board(game, 2, 0, 3, 1, 0, 4);
-		Bubble shot = Game.load(game, 1);
-		Game.shoot(game, 0, -1);
+		Bubble shot = shootUp(game, 1);
 		assertTrue(board.contains(shot) && board.containsAll(pair));
 		Game.board(game, 2, 0, 3, 1, 0, 4, 1, 0, 5);
-		Game.load(game, 1);
-		Game.shoot(game, 0, -1);
+		shootUp(game, 1);
 		assertEquals(1, board.size());
 		// From stage 7 the same three-bird group stays, and only a fourth colour-1 bird at slot 3
 		// lets it clear.
 		Play.call(game, "classicStageUp", 7);
 		List<Bubble> three = Game.board(game, 2, 0, 3, 1, 0, 4, 1, 0, 5);
-		shot = Game.load(game, 1);
-		Game.shoot(game, 0, -1);
+		shot = shootUp(game, 1);
 		assertTrue(board.contains(shot) && board.containsAll(three));
 		Game.board(game, 1, 0, 3, 1, 0, 4, 1, 0, 5, 2, 0, 6);
-		Game.load(game, 1);
-		Game.shoot(game, 0, -1);
+		shootUp(game, 1);
 		assertEquals(1, board.size());
 	}
 
@@ -67,18 +63,12 @@
 		// example 6 birds give 6 * 30 + 300 = 480.
 		int[][] cases = {{5, 100}, {6, 300}, {10, 300}, {11, 500}};
 		for (int[] removed : cases) {
-			Play.set(game, "gameScore", 0);
-			Play.set(game, "removeBubbleCount", removed[0]);
-			Play.call(game, "calculateGameScoreBubble", removed[0]);
-			assertEquals(removed[0] * 30 + removed[1], (int) Play.get(game, "gameScore"));
+			assertEquals(removed[0] * 30 + removed[1], scoreFor(game, removed[0]));
 		}
 		// An emptied board makes the clear a perfect one: 3 birds give 90 plus a 1000 bonus, and
 		// the perfect sprite shows.
 		Play.<List<Bubble>>get(game, "bubbleArray").clear();
-		Play.set(game, "gameScore", 0);
-		Play.set(game, "removeBubbleCount", 3);
-		Play.call(game, "calculateGameScoreBubble", 3);
-		assertEquals(3 * 30 + 1000, (int) Play.get(game, "gameScore"));
+		assertEquals(3 * 30 + 1000, scoreFor(game, 3));
 		assertTrue(((Sprite) Play.get(game, "perfectSprite")).isVisible());
 	}
 
@@ -103,8 +93,7 @@
 	public void topTenIsSortedAndANewScoreStaysBelowAnEqualOne() {
 		CommonModeScene game = Game.start(false, 1);
 		SharedPreferences prefs = ClassicGameTest.prefs();
-		Play.set(game, "gameScore", 300);
-		Play.call(game, "saveRank");
+		saveRank(game, 300);
 		assertEquals(300, prefs.getInt("Score_1", -1));
 		assertEquals(0, prefs.getInt("Score_10", -1));
 		SharedPreferences.Editor editor = prefs.edit();
@@ -112,10 +101,9 @@
 			editor.putInt("Score_" + i, 1100 - 100 * i).putString("Date_" + i, "old " + i);
 		}
 		editor.commit();
-		Play.set(game, "gameScore", 500);
 		// 500 ties the old sixth place, so the new entry goes seventh: the old 500 keeps its date
 		// in sixth, old 7 to 9 each move down one, and the old 100 drops out.
-		Play.call(game, "saveRank");
+		saveRank(game, 500);
 		int[] scores = {1000, 900, 800, 700, 600, 500, 500, 400, 300, 200};
 		for (int i = 1; i <= 10; i++) {
 			assertEquals(scores[i - 1], prefs.getInt("Score_" + i, -1));
@@ -123,8 +111,7 @@
 		assertEquals("old 6", prefs.getString("Date_6", ""));
 		assertFalse(prefs.getString("Date_7", "").startsWith("old"));
 		assertEquals("old 9", prefs.getString("Date_10", ""));
-		Play.set(game, "gameScore", 100);
-		Play.call(game, "saveRank");
+		saveRank(game, 100);
 		assertEquals(200, prefs.getInt("Score_10", -1));
 	}
 
@@ -135,18 +122,41 @@
 		// stage 1: three stars up to 3 shots, two up to 5, one up to 8
 		int[][] cases = {{3, 3}, {4, 2}, {5, 2}, {6, 1}, {8, 1}, {9, 0}};
 		for (int[] shots : cases) {
-			Common.starCount[0] = 0;
-			Play.set(game, "totalShootCount", shots[0]);
-			Play.call(game, "checkGameOver");
-			assertEquals("after " + shots[0] + " shots", shots[1], Common.starCount[0]);
+			assertEquals("after " + shots[0] + " shots", shots[1], starsAfter(game, 0, shots[0]));
 		}
 		// A worse clear, 6 shots for one star, keeps an earlier 3 stars; the saved result then
 		// begins with 3 and Common.unlocked becomes 1.
-		Common.starCount[0] = 3;
-		Play.set(game, "totalShootCount", 6);
-		Play.call(game, "checkGameOver");
-		assertEquals(3, Common.starCount[0]);
+		assertEquals(3, starsAfter(game, 3, 6));
 		assertTrue(ClassicGameTest.prefs().getString("puzzle_mode_result", "").startsWith("3_0_"));
 		assertEquals(1, Common.unlocked);
 	}
+
+	/** Loads a bird of the given colour, shoots it straight up and returns it. */
+	private static Bubble shootUp(CommonModeScene game, int colour) {
+		Bubble shot = Game.load(game, colour);
+		Game.shoot(game, 0, -1);
+		return shot;
+	}
+
+	/** Scores a clear of the given number of birds from a score of 0 and returns the new score. */
+	private static int scoreFor(CommonModeScene game, int removed) {
+		Play.set(game, "gameScore", 0);
+		Play.set(game, "removeBubbleCount", removed);
+		Play.call(game, "calculateGameScoreBubble", removed);
+		return (int) Play.get(game, "gameScore");
+	}
+
+	/** Ends a game with the given score and saves it into the top ten. */
+	private static void saveRank(CommonModeScene game, int score) {
+		Play.set(game, "gameScore", score);
+		Play.call(game, "saveRank");
+	}
+
+	/** Clears stage 1 in the given shots after an earlier star count and returns the stars kept. */
+	private static int starsAfter(CommonModeScene game, int earlier, int shots) {
+		Common.starCount[0] = earlier;
+		Play.set(game, "totalShootCount", shots);
+		Play.call(game, "checkGameOver");
+		return Common.starCount[0];
+	}
 }
